When a sql rule is wrong in both its database and its injection declarations, validation reports only the database problem. The author fixes that, validates again, and only then learns about injection. Please report both problems in one go, so that a rule can be put right in a single pass.

A rule with only one of these faults must fail exactly as it does today, with the same exception and text. With two faults, the single exception should carry both messages, database first. The declaration check and the name, OS, input and action checks may go on failing on their own.

The need comes straight out of the order of statements in validate. It reads database through validateSingleValue, throws at once if the result is null, and only afterwards reads injection. Any fault in database therefore ends the run before injection is looked at. The two declarations do not depend on each other: nothing in the injection check uses the vendor, so there is no reason for one to hide the other.

Take a rule that leaves out database and declares injection(foo), where the class allows only EXPLOITS. Under the present lines validateSingleValue returns null for database, and the author gets "sql rule requires database(vendor) or database(any)". Nothing is said about foo. Once database(any) is added, the next run fails on injection, since a declared value outside detectionModes() throws. Under the new lines the first run fails with a message that starts "sql rule has 2 problems: sql rule requires database(vendor) or database(any); " and goes on with the injection text.

The approach is to gather faults in a list while the two values are read, and to throw once after both reads. I keep the exceptions themselves in the list and not just their texts. That lets a lone fault be thrown as the very object that validateSingleValue created, with its own message and stack trace. For a rule with one mistake, then, the outcome is what it is now, and only the moment of throwing moves a few statements later.

I leave validateSingleValue throwing as it does. It is protected, and ArmrSqlValidator2_3 extends this class, so changing its signature or making it return null for a bad value could break a subclass that calls or overrides it. A small private wrapper catches InvalidArmrRuleException, records it and returns null. Because the wrapper calls validateSingleValue on this, an override in a subclass would still take part.

Returning null for a malformed value creates one ambiguity that I have to settle. Today null from validateSingleValue means the declaration is absent, and that is what the requires message is for. With the wrapper, null can also mean that the declaration is present but bad. If I kept the plain null test, a malformed database would be reported twice, once correctly and once as missing. Since database is read first, an empty fault list at that point shows that the null stands for absence, so the condition becomes database == null together with faults.isEmpty(). That depends on the order of the two reads, which deserves a comment beside it.

Injection has a similar trap. A null mode leads to the default, detectionModes().get(0), in the chain that fills the builder. A rejected mode would now be null as well, and letting it reach that chain would silently turn a bad value into the default. The gathered faults must be thrown before the chain starts. This also means that nothing from a rule with such a fault is added to the builder, which matches the present order, where both reads come before the first add call.

For two faults I need one exception that carries both. The message gives the count and then the individual texts joined by a semicolon and a space, in the order they were found, so database always comes before injection. I also attach the originals with addSuppressed. They are not causes of one another, so picking one as the cause would mislead, while suppressed exceptions keep both stack traces for whoever is debugging. The type stays InvalidArmrRuleException, so a caller that catches it needs no change. The joined text relies on getMessage returning what the constructor was given, which is probably so, but a test will settle it.

I considered going further and gathering from the rule-name, OS, data-input and action validators too. The chain passes each result directly into an add method on the builder, and a failure there would mean continuing with a half-filled builder or pulling every result out into its own guarded step. Those validators also have their own rules about what they throw. The database and injection declarations are the two that this class names in its own allowedKeys, so I stop there, and the comment on validate says so plainly.

validateAllowedDeclarations stays in front and still throws alone. If a rule contains declarations that are not allowed, its shape is already wrong, and I prefer that to be fixed before judging individual values. Mixing the two would also change what a rule with an unknown declaration reports today, which nobody needs.

The wrapper catches only InvalidArmrRuleException. Any other runtime exception signals a defect in the program or an unexpected symbol table, not a mistake by the rule author, and it should go on surfacing immediately. For the same reason I do not catch around the two reads as a block: a single try would again lose the second result as soon as the first one failed.

The factory constructs this class directly, and ArmrSqlValidator2_3 overrides allowedKeys and detectionModes. Neither has to change. The modes are still obtained through detectionModes(), so the newer version gets combined reporting with its own list of modes. The constructor and the protected members keep their form, and the new helpers are private, so they add nothing for a subclass to collide with.

Tests should pin down five cases. A missing database with a valid injection gives exactly the existing requires message, without a count. A valid database with a bad injection gives the plain injection message. A missing database with a bad injection gives one exception holding both texts, database first, with two suppressed exceptions. A malformed database with a bad injection also counts two problems and not three, which guards the absence test. Finally, database(any) with no injection still succeeds with the first of detectionModes(), so that gathering faults does not disturb the default.

@@ -4,8 +4,9 @@
  * rule-name validators, and builds the structure, data input and action validators over the same
  * table. validate first hands this validator and the input and action validators to the structure
  * validator and checks that only allowed declarations appear. It then reads database and injection
- * as single values before adding the name, OS list, inputs and action to the builder. Subclasses
- * change the version by overriding detectionModes or allowedKeys, or by replacing actionValidator.
+ * as single values, reporting the faults of both together, before adding the name, OS list, inputs
+ * and action to the builder. Subclasses change the version by overriding detectionModes or
+ * allowedKeys, or by replacing actionValidator.
  */
 package renlera.impl.sql.validators.v2;
 
@@ -28,6 +29,7 @@
 import renlera.impl.interpreter.ArmrInterpreterUtils;
 import renlera.impl.sql.ArmrSqlRuleBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -89,22 +91,35 @@
         return Collections.singletonList(ArmrSqlConstants.EXPLOITS);
     }
 
+    /**
+     * Checks the rule and fills the builder from it.
+     *
+     * @throws InvalidArmrRuleException if the rule is not valid. Faults in database and injection
+     *         are reported together in one exception; every other check throws on its own.
+     */
     @Override
     public ArmrSqlRuleBuilder validate() throws InvalidArmrRuleException {
         // Feeding comes before the declaration check, so the check runs with this validator and
         // the input and action validators already in place.
         structureValidator.feedValidators(this, dataInputValidator, actionValidator);
         structureValidator.validateAllowedDeclarations();
+        // The faults of database and injection are gathered here and thrown together, so the rule
+        // author can mend both at once.
+        List<InvalidArmrRuleException> faults = new ArrayList<InvalidArmrRuleException>();
         // Passing null allows any vendor name. Only the presence of database is required, and that
         // is enforced just below.
-        ArmrConstant database = validateSingleValue(ArmrSqlConstants.DATABASE_KEY, null);
-        if (database == null) {
-            throw new InvalidArmrRuleException("sql rule requires database(vendor) or database(any)");
+        ArmrConstant database = readSingleValue(ArmrSqlConstants.DATABASE_KEY, null, faults);
+        // database is read first, so having no fault yet means it is absent and not malformed.
+        if (database == null && faults.isEmpty()) {
+            faults.add(new InvalidArmrRuleException("sql rule requires database(vendor) or database(any)"));
         }
         // Example: if injection is not declared, mode is null and the builder gets
         // detectionModes().get(0), which is EXPLOITS in 2.0. A declared value outside
-        // detectionModes() throws inside validateSingleValue.
-        ArmrConstant mode = validateSingleValue(ArmrSqlConstants.INJECTION_KEY, detectionModes());
+        // detectionModes() also leaves mode null, but is recorded as a fault.
+        ArmrConstant mode = readSingleValue(ArmrSqlConstants.INJECTION_KEY, detectionModes(), faults);
+        // This must come before the builder is filled, or a rejected mode would turn into the
+        // default one.
+        throwFaults(faults);
         // The chained calls run in order: name, OS list, database, mode, inputs, then action. An
         // exception from an earlier validator stops the later ones.
         return builder.addRuleName(ruleNameValidator.validateRuleName())
@@ -116,9 +131,51 @@
     }
 
     /**
+     * Reads a declaration through validateSingleValue, but records a fault instead of throwing it.
+     *
+     * @param faults receives the fault, if there is one
+     * @return the value, or null when the declaration is absent or faulty
+     */
+    private ArmrConstant readSingleValue(ArmrConstant key, List<ArmrConstant> allowed,
+                                         List<InvalidArmrRuleException> faults) {
+        try {
+            return validateSingleValue(key, allowed);
+        } catch (InvalidArmrRuleException e) {
+            faults.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws the gathered faults as one exception, or does nothing when there are none. A single
+     * fault is thrown as it is; several are joined in the order they were found.
+     */
+    private static void throwFaults(List<InvalidArmrRuleException> faults) {
+        if (faults.isEmpty()) {
+            return;
+        }
+        if (faults.size() == 1) {
+            throw faults.get(0);
+        }
+        StringBuilder message = new StringBuilder("sql rule has " + faults.size() + " problems");
+        String separator = ": ";
+        for (InvalidArmrRuleException fault : faults) {
+            message.append(separator).append(fault.getMessage());
+            separator = "; ";
+        }
+        InvalidArmrRuleException combined = new InvalidArmrRuleException(message.toString());
+        // The originals are kept for their stack traces; none of them is the cause of another.
+        for (InvalidArmrRuleException fault : faults) {
+            combined.addSuppressed(fault);
+        }
+        throw combined;
+    }
+
+    /**
      * The one constant or string of a declaration, as a constant, or null when not declared.
      *
      * @param allowed the values allowed, or null for any
+     * @throws InvalidArmrRuleException if the declaration is present but is not one allowed value
      */
     protected ArmrConstant validateSingleValue(ArmrConstant key, List<ArmrConstant> allowed) {
         // A missing key means the declaration was absent, which is not an error here; the caller
